The gallery page can lose track of a video it paused itself. If the expanded description pauses playback and the viewer goes on to the EXIF panel, folding that panel leaves the video stopped. A pause can also be remembered for too long, so a later fold restarts a video the viewer paused, or one from another record.

Records without media have a related fault. In the photo and EXIF states their expanded description lacks its dark background, and a tap acts on the hidden EXIF panel.

Playback, shadow and taps should always follow the panel actually on display.

The page has two foldable panels, the description and the EXIF panel, and only one is on display at a time. The present code never says which one. Each place that cares about a panel makes its own guess from the page state or from whichever fold state has just fired, and those guesses disagree in a few reachable situations. I want one answer to that question, with the video, the shadow and the tap all derived from it.

The video is where it hurts most. The two fold branches in onStateChanged carry the same pause and resume logic, each with its own flag: the EXIF branch uses pauseForExif and the description branch uses pauseForDesc. Each branch resumes only on its own flag. That works while a viewer opens and closes the same panel, and breaks as soon as one panel takes over from the other.

Take a record with a playing video in the cover state. The description unfolds, so pauseForDesc becomes true and the video pauses. The EXIF label then moves the page to the EXIF state, and the EXIF panel unfolds. The video is not playing at that moment, so pauseForExif stays false. A tap folds the EXIF panel and the page goes to the photo state. The EXIF branch sees a folded panel and a paused video, but pauseForExif is false, so nothing resumes. The viewer looks at a bare, frozen video that this holder stopped.

With one flag, the same sequence ends properly. The description sets pausedByPanel to true and pauses. Opening the EXIF panel finds the video already stopped and leaves the flag alone. Folding the EXIF panel finds no open panel and a true flag, so it clears the flag and calls resume. It no longer matters which panel did the pausing, only that this holder did.

The flags also live too long. Today a flag is cleared only in the branch that resumes, and that needs isPaused to be true. Suppose a panel pauses the video and playback restarts while the panel is still open. On folding, isPaused is false, so the flag stays true. If the viewer later pauses the video, then unfolds and folds that panel, the old flag makes the holder resume it. That is exactly what the comment on the flags says must not happen. In the new code, folding always spends the flag, and resume is called only if the video is in fact paused.

One narrow case remains. If the video restarts and is paused again while the panel stays open, the flag is still set when the panel folds, and the holder resumes. Telling those two pauses apart needs a signal from the video holder for pauses made by the user, and I have no sign that it offers one. I would rather leave that than invent an interface for it here.

A flag can also outlive its record. Nothing in onDataChange touches either flag around the super call, so a page bound to another record can carry over a pause that belonged to the previous video. I clear the flag right after super.onDataChange, before the panels receive their data, because binding them might trigger a fold change. I do it only when data and oldData differ, since rebinding the same record should not forget a pause that is still pending.

The shadow suffers from the same missing answer. In update, the photo and EXIF states choose the background from exifHolder.isFold() alone. But a record without a picture or video has no EXIF panel to show, and in those states it falls back to its description. For such a record in STATE_DISPLAY_PHOTO with the EXIF panel folded, the present line picks R.color.transparent behind an expanded description. The new updateShadow sees that the description is the panel on display and picks R.color.discover_title_trans_60, the same colour that record gets in the cover state.

Taps have the matching fault. For that text-only record in the photo state, tapState looks at the EXIF panel, finds it folded and sets the cover state, so the expanded description is ignored. If the hidden EXIF panel happens to be unfolded, the tap folds something nobody can see. With the new code the first tap folds the description and the next one switches state. That is what the comment above tapState already promises: an unfolded panel is folded first, and only then does a tap switch.

So the core is isDescShown. It is true in the cover state, and in any state when the record has neither picture nor video. isPanelOpen then reads the fold state of the panel that answer selects. I considered keeping both flags and having each branch test both, or clearing one when the other panel opens. Only the first would patch the EXIF handover, and even then the shadow and the tap would keep their own separate guesses, and the video logic would still exist twice.

The record can be null in isDescShown, and that needs care. onStateChanged returns early without data, so everything it calls is safe, but tapState has no such check and today reads only states and folds. SimpleGalleryAdapter sets the state of its holders from a shared value, so a page may well be in the photo state before it is bound. With a null record the state alone decides, and a tap on an unbound page does what it does now.

I call updateVideo at the end of update as well as from both fold branches. A page state can change without any fold change, for instance when another page moves the shared state from EXIF straight to cover while the description is already folded. Today no fold branch runs then and the video stays paused. Repeated calls are harmless: once resumed, the flag is false, and while a panel is open the flag is never cleared. The description branch also refreshes the shadow, but now for the panel on display, so a fold change in a hidden description no longer repaints the background behind the EXIF panel.

One consequence deserves a check on a device. Pages generated by CoStateGenerator share their state, so a page that is off screen can also reach the photo state and resume a video it had paused. The present fold branches can already do that for the EXIF panel, and the new code extends it to a pause made by the description. Presumably the video holder is stopped when its page leaves the screen, in which case isPaused is false and nothing restarts, but that still has to be confirmed.

A test should pin down the sequences rather than the helpers. With a playing video: description open, EXIF open, EXIF folded, and expect exactly one resume in the photo state. With a video restarted under an open panel: fold, pause as the viewer, unfold and fold, and expect no resume. After a different record is bound with a pause pending, expect no resume from the old flag. For a text-only record in the photo and EXIF states, expect the dark colour, and expect the first tap to fold the description and the second to return to the cover.

@@ -4,8 +4,10 @@
  * to the fold states of its description and EXIF sub-holders. A page state change shows or hides
  * those panels and sets the shadow background, while an EXIF fold change is mapped back onto the
  * page state. Taps on the root, the video or the photo go through tapState, and the EXIF label in
- * the description jumps to the EXIF state. A playing video is paused while either panel is
- * unfolded and resumed only when this holder did the pausing.
+ * the description jumps to the EXIF state. Only one panel is on display at a time, and a record
+ * without media shows its description in every state. The panel on display decides the shadow and
+ * the effect of a tap. A playing video is paused while that panel is unfolded and resumed only
+ * when this holder did the pausing.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -33,11 +35,10 @@
 	private PhotoExifHolder exifHolder;
 	private StateHolder state;
 	/**
-	 * These flags record that this holder paused the video, so folding a panel never resumes a
-	 * video the user paused.
-	 */
-	private boolean pauseForDesc = false;
-	private boolean pauseForExif = false;
+	 * Records that this holder paused the video, whichever panel was the cause. The pause is kept
+	 * when one panel takes over from the other and ends when no panel is unfolded.
+	 */
+	private boolean pausedByPanel = false;
 	
 	
 	/**
@@ -155,6 +156,22 @@
 		exifHolder.setVisibility(View.GONE, anim);
 	}
 	
+	/**
+	 * Tells which panel is on display: the description in the cover state, and in every state for
+	 * a record without media; otherwise the EXIF panel. A page can be tapped before it is bound,
+	 * and then the state alone decides.
+	 */
+	private boolean isDescShown()
+	{
+		Record data = getData();
+		return state.get() == STATE_DISPLAY_COVER || (data != null && !data.hasPic() && !data.hasVideo());
+	}
+	
+	private boolean isPanelOpen()
+	{
+		return isDescShown() ? !descHolder.isFold() : !exifHolder.isFold();
+	}
+	
 	private void showPhoto(boolean anim)
 	{
 		// With no media there is no EXIF panel to show, so the photo and EXIF states fall back to
@@ -204,39 +221,54 @@
 			// Folding the EXIF panel means the photo state and unfolding it means the EXIF state,
 			// which keeps the page state in step when the panel is toggled directly.
 			this.state.set(exifHolder.isFold() ? STATE_DISPLAY_PHOTO : STATE_DISPLAY_EXIF);
-			if(getData().hasVideo())
-			{
-				// Example: the video is playing and the panel unfolds, so it pauses and
-				// pauseForExif is set; on fold, the video is paused and the flag is set, so it
-				// resumes and the flag is cleared.
-				if(!exifHolder.isFold() && video.isPlaying())
-				{
-					pauseForExif = true;
-					video.pause();
-				}
-				else if(exifHolder.isFold() && video.isPaused() && pauseForExif)
-				{
-					pauseForExif = false;
-					video.resume();
-				}
-			}
+			updateVideo();
 		}
 		else if (state == descHolder.getState())
+		{
+			updateShadow();
+			updateVideo();
+		}
+	}
+	
+	private void updateShadow()
+	{
+		if (isDescShown())
 		{
 			// The shadow darkens to a flat colour while the description is expanded.
 			shadow.setBackgroundResource(descHolder.isFold() ? R.drawable.mask_exif : R.color.discover_title_trans_60);
-			if(getData().hasVideo())
+		}
+		else
+		{
+			shadow.setBackgroundResource(exifHolder.isFold() ? R.color.transparent : R.drawable.mask_exif);
+		}
+	}
+	
+	/**
+	 * Pauses a playing video while the panel on display is unfolded, and resumes it once that
+	 * panel is folded if this holder did the pausing.
+	 */
+	private void updateVideo()
+	{
+		if(!getData().hasVideo())
+		{
+			return;
+		}
+		if (isPanelOpen())
+		{
+			if(video.isPlaying())
 			{
-				if(!descHolder.isFold() && video.isPlaying())
-				{
-					pauseForDesc = true;
-					video.pause();
-				}
-				else if(descHolder.isFold() && video.isPaused() && pauseForDesc)
-				{
-					pauseForDesc = false;
-					video.resume();
-				}
+				pausedByPanel = true;
+				video.pause();
+			}
+		}
+		else if (pausedByPanel)
+		{
+			// The flag is cleared even when the video is already running again, so that it cannot
+			// undo a later pause by the user.
+			pausedByPanel = false;
+			if(video.isPaused())
+			{
+				video.resume();
 			}
 		}
 	}
@@ -246,6 +278,12 @@
 	protected void onDataChange(Record data, Record oldData)
 	{
 		super.onDataChange(data, oldData);
+		
+		// A pause made for the previous record must not resume the video of the new one.
+		if (data != oldData)
+		{
+			pausedByPanel = false;
+		}
 		
 		// The EXIF data is bound first so that isShowExifName on the next line reflects the new
 		// record.
@@ -263,17 +301,17 @@
 		{
 			case STATE_DISPLAY_COVER :
 				showCover(anim);
-				shadow.setBackgroundResource(descHolder.isFold() ? R.drawable.mask_exif : R.color.discover_title_trans_60);
 				break;
 			case STATE_DISPLAY_PHOTO :
 				showPhoto(anim);
-				shadow.setBackgroundResource(exifHolder.isFold() ? R.color.transparent : R.drawable.mask_exif);
 				break;
 			case STATE_DISPLAY_EXIF :
 				showExif(anim);
-				shadow.setBackgroundResource(exifHolder.isFold() ? R.color.transparent : R.drawable.mask_exif);
 				break;
 		}
+		// The page state can change without any fold change, so both are refreshed here too.
+		updateShadow();
+		updateVideo();
 	}
 	
 	/**
@@ -283,18 +321,9 @@
 	 */
 	private void tapState()
 	{
-		switch (state.get())
-		{
-			case STATE_DISPLAY_COVER :
-				if (descHolder.isFold()) state.set(STATE_DISPLAY_PHOTO);
-				else descHolder.setFold(true);
-				break;
-			case STATE_DISPLAY_EXIF :
-			case STATE_DISPLAY_PHOTO :
-				if (exifHolder.isFold()) state.set(STATE_DISPLAY_COVER);
-				else exifHolder.setFold(true);
-				break;
-		}
+		if (!isPanelOpen()) state.set(state.get() == STATE_DISPLAY_COVER ? STATE_DISPLAY_PHOTO : STATE_DISPLAY_COVER);
+		else if (isDescShown()) descHolder.setFold(true);
+		else exifHolder.setFold(true);
 	}
 	
 	private
